When the passenger dialog's payment section is filled again, the paid marker can be wrong. It is only ever switched on, so once shown it stays up after the passenger's payment data no longer calls for it. The section should show or hide the marker to match the passenger each time it is filled, so drivers are not told an unpaid trip is paid. The icon and label for each payment code are also repeated across the class and should be described once. A passenger without a payment type still leaves the section untouched, and other results stay as they are.

The payment part of this class fills a set of views from a Passenger. InitPaymentType handles the case where no ThisPaymentType has been chosen, UpdatePaymentType handles the case where one has, and ValidatePaid runs after either of them. The trouble is in how the paid marker, txtViewReadyPaidTrip, is treated along that path, and in how the payment codes are spelled out in each method.

UpdatePaymentType ends by setting the marker VISIBLE when passenger.isPaid() is true, and it has no else. The description of ValidatePaid says the same in words: a credit card with a variance of "2.5" leaves the marker as it was. So what the driver sees depends on what an earlier call did to the same view as well as on the passenger. That is a poor property for a marker that says a trip is paid.

Take a passenger with ThisPaymentType "6" for whom isPaid() is true. UpdatePaymentType shows the voucher icon and label and makes the marker VISIBLE. Now the same views are filled with ThisPaymentType "0" and isPaid() false, PaymentType "0" and no payment or authorisation data. The present lines change the icon to cash and the label to Cash, skip the isPaid() block, and leave the marker VISIBLE. With the new lines the second call computes false for the chosen type and sets the marker to GONE.

The other case starts from the original type. With PaymentType "1", no chosen type and variance "0", the marker is shown. If the views are filled again with variance "2.5" and nothing else marking the trip as paid, today the marker stays up because nothing takes it down. Afterwards ValidatePaid begins by hiding it, the zero comparison fails, and it stays hidden. With variance "0.00" the comparison holds and the marker is shown, as it is now.

I want one method to own the marker. ValidatePaid is the natural place, because it already runs last and already holds the checks on the original type. It can start by setting the marker outright: VISIBLE when ThisPaymentType is not null and isPaid() holds, GONE otherwise. That is the condition under which UpdatePaymentType shows it today, since that method only runs for a non-null ThisPaymentType. The checks after it only need to show the marker, so they can stay as they are.

The tempting alternative is an else branch with GONE in UpdatePaymentType. That covers only the chosen-type path, and the credit card case above goes through InitPaymentType, which never touches the marker. Hiding it in both branches would work, but the decision would then be spread over three methods. With the starting value in ValidatePaid, UpdatePaymentType no longer needs the marker at all, so its last parameter goes. The method is private, so no caller outside the class notices.

Order matters for the exceptions. Credit card variance is parsed with Double.valueOf, and a non-numeric value throws. I keep that parse in its place after the starting value instead of folding everything into one boolean expression, where an early true from isPaid() could skip it. A passenger with bad variance therefore still fails in the same way.

The second half is the payment codes. InitPaymentType and UpdatePaymentType each switch on 0, 1, 3 and 6, and each repeats the drawable and the PaymentType name. In InitPaymentType the credit card and direct bill cases differ only in the label, and the cash and voucher cases only in the icon. Adding or changing a payment type means finding every copy. getPaymentList also names the same three drawables again.

A small private enum, PaymentDisplay, fits this well: each constant carries its code, its icon and the PaymentType whose name() is the label. I could have added these to PaymentType itself, but that enum lives elsewhere and other code probably relies on it, and the icons are a concern of this dialog. A map from code to icon plus another for labels would also work, but it splits a single fact into two structures. Direct bill keeps the credit card icon, and it is now plain from the constants that this is deliberate.

The lookup, fromCode, parses with Integer.valueOf exactly as the switches do, so text that is not a number still throws NumberFormatException. A number that is no known code gives null. InitPaymentType then returns without touching anything, which matches a switch with no matching case. UpdatePaymentType skips only the icon and label and still shows the change button, the layout and the voucher view, because those three lines sit after its switch today. Treating null the same way in both would quietly alter one of them.

InitPaymentType keeps a switch, now over the enum, because the two groups really do behave differently. Cash and voucher ask the driver to choose a method and reveal the buttons only when the feature is on and the station is UP. Credit card and direct bill hide the change button and show the type name. I considered hiding the buttons in the remaining cash and voucher situations for the same reason as the marker, but I leave it: PassengerDialog passes passenger_payment_layout both to initPaymentView and as the payment layout here, so that layout already has a visibility of its own that I should not override.

The marker's initial visibility in the dialog layout still has to be checked. It is probably GONE, since code that only shows it makes little sense otherwise. If it were INVISIBLE, the first fill would now collapse its space instead of keeping it blank. GONE is what this class uses elsewhere for a hidden view, for example on the change button, so I stay with it. I should also check that no other code shows the marker before the payment section is filled and expects it to survive.

The comments need care, because several describe the behaviour that changes. The class description says an unknown code leaves the views as they were, which is too broad even now given the three views UpdatePaymentType always shows, so I narrow it to the icon and label. The ValidatePaid description has to say that the marker is set on every call. The remark that its result overrides the branch becomes a statement that it alone decides the marker and the label colour. I do not touch the colour rules themselves.

Tests should fill the same views twice. One should go from a chosen, paid voucher to an unpaid cash choice and expect GONE, and another from card variance "0" to "2.5" and expect GONE. Direct bill as the original type should show the marker even when it was hidden beforehand. Beyond that, each of the four codes should give its present icon and label on both paths, an unknown code such as "9" should leave icon and label alone, and getPaymentList should still return card, cash and voucher icons in that order.

@@ -3,8 +3,9 @@
  * and the Station's direction. They set visibility, icons and text on the views passed in.
  * initPaymentDetails is the entry point for payment. It calls InitPaymentType when no
  * ThisPaymentType has been chosen and UpdatePaymentType when one has, then runs ValidatePaid, so
- * the paid marker and text colour are applied last. Payment codes are numeric strings: 0 cash, 1
- * credit card, 3 direct bill and 6 voucher; any other code matches no case and leaves the views as
+ * the paid marker and text colour are applied last, and the marker is either shown or hidden each
+ * time. Payment codes are numeric strings: 0 cash, 1 credit card, 3 direct bill and 6 voucher.
+ * PaymentDisplay holds the icon and type for each; any other code leaves the icon and label as
  * they were. No state is kept between calls.
  */
 package renrano.driverapplication.common.dialogs.action_dialogs.passenger;
@@ -36,6 +37,41 @@
      */
     private static final String DEPOSIT = "Deposit";
     private static final String FULL = "Full";
+
+    /**
+     * What the dialog shows for each payment code: its icon, and the type whose enum name is the
+     * label. Direct bill shares the credit card icon.
+     */
+    private enum PaymentDisplay {
+        CASH(0, R.drawable.ic_outline_cash, PaymentType.Cash),
+        CREDIT_CARD(1, R.drawable.ic_outline_creditcard, PaymentType.CC),
+        DIRECT_BILL(3, R.drawable.ic_outline_creditcard, PaymentType.DirectBill),
+        VOUCHER(6, R.drawable.ic_outline_voucher, PaymentType.Voucher);
+
+        private final int code;
+        private final int icon;
+        private final PaymentType type;
+
+        PaymentDisplay(int code, int icon, PaymentType type) {
+            this.code = code;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a number that is no known payment code. Text that is not a number makes
+         * Integer.valueOf throw NumberFormatException.
+         */
+        static PaymentDisplay fromCode(String paymentCode) {
+            int number = Integer.valueOf(paymentCode);
+            for (PaymentDisplay display : values()) {
+                if (display.code == number) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True makes the view VISIBLE and false makes it GONE, which removes it from the layout rather
@@ -78,11 +114,10 @@
                         paymentTypeLayout,
                         paymentIcon,
                         txtPaymentType,
-                        btnVoucherPayment,
-                        txtViewReadyPaidTrip);
-            }
-            // This runs after either branch, so the visibility and colour it sets override what
-            // the branch set.
+                        btnVoucherPayment);
+            }
+            // This runs after either branch and alone decides the paid marker and the label
+            // colour.
             ValidatePaid(passenger,
                     txtViewReadyPaidTrip,
                     paymentTypeLayout,
@@ -98,8 +133,15 @@
     private static void InitPaymentType(Passenger passenger, Station station, Context context,
                                         View btnChangePayment, View paymentTypeLayout,
                                         View paymentIcon, TextView txtPaymentType, View btnVoucherPayment) {
-        switch (Integer.valueOf(passenger.PaymentType)) {
-            case 0: // cash
+        PaymentDisplay display = PaymentDisplay.fromCode(passenger.PaymentType);
+        if (display == null) {
+            return;
+        }
+
+        paymentIcon.setBackground(ContextCompat.getDrawable(context, display.icon));
+        switch (display) {
+            case CASH:
+            case VOUCHER:
                 // Buttons become visible only when the voucher_report feature is on and the
                 // station is UP. In any other case this branch never hides them and they keep
                 // their earlier visibility.
@@ -110,33 +152,15 @@
                     paymentTypeLayout.setVisibility(View.VISIBLE);
                     btnVoucherPayment.setVisibility(View.VISIBLE);
                 }
-                    paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_cash));
-                    txtPaymentType.setText(context.getString(R.string.text_dialog_passenger_choose_pay_method));
-                break;
-            case 1: // cc
+                txtPaymentType.setText(context.getString(R.string.text_dialog_passenger_choose_pay_method));
+                break;
+            case CREDIT_CARD:
+            case DIRECT_BILL:
                 btnChangePayment.setVisibility(View.GONE);
                 paymentTypeLayout.setVisibility(View.VISIBLE);
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_creditcard));
-                // The label is the enum constant's name, so the text is "CC" rather than a string
+                // The label is the enum constant's name, such as "CC", rather than a string
                 // resource.
-                txtPaymentType.setText(PaymentType.CC.name());
-                break;
-
-            case 3: // direct
-                btnChangePayment.setVisibility(View.GONE);
-                paymentTypeLayout.setVisibility(View.VISIBLE);
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_creditcard));
-                txtPaymentType.setText(PaymentType.DirectBill.name());
-                break;
-            case 6: // voucher
-                if (FeatureManager.IsFeatureOn(context.getResources().getInteger(R.integer.voucher_report))
-                        && station.stationState == StationState.UP) {
-                    paymentTypeLayout.setVisibility(View.VISIBLE);
-                    btnChangePayment.setVisibility(View.VISIBLE);
-                    btnVoucherPayment.setVisibility(View.VISIBLE);
-                }
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_voucher));
-                txtPaymentType.setText(context.getString(R.string.text_dialog_passenger_choose_pay_method));
+                txtPaymentType.setText(display.type.name());
                 break;
         }
     }
@@ -144,48 +168,33 @@
     /**
      * Shows the type chosen for this trip (ThisPaymentType) by its enum name. It then always shows
      * the change button, the layout and the view the caller passed as btnVoucherPayment. The paid
-     * marker is only ever shown here, when isPaid() is true, and never hidden.
+     * marker is left to ValidatePaid.
      */
     private static void UpdatePaymentType(Passenger passenger, Context context,
                                           View btnChangePayment, View paymentTypeLayout, View paymentIcon,
-                                          TextView txtPaymentType, View voucherPaidIcon,
-                                          View txtViewReadyPaidTrip) {
-        switch (Integer.valueOf(passenger.ThisPaymentType)) {
-            case 0: // cash
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_cash));
-                txtPaymentType.setText(PaymentType.Cash.name());
-                break;
-            case 1: // cc
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_creditcard));
-                txtPaymentType.setText(PaymentType.CC.name());
-                break;
-
-            case 3: // direct
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_creditcard));
-                txtPaymentType.setText(PaymentType.DirectBill.name());
-                break;
-            case 6: // voucher
-                paymentIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_outline_voucher));
-                txtPaymentType.setText(PaymentType.Voucher.name());
-                break;
+                                          TextView txtPaymentType, View voucherPaidIcon) {
+        PaymentDisplay display = PaymentDisplay.fromCode(passenger.ThisPaymentType);
+        if (display != null) {
+            paymentIcon.setBackground(ContextCompat.getDrawable(context, display.icon));
+            txtPaymentType.setText(display.type.name());
         }
 
         btnChangePayment.setVisibility(View.VISIBLE);
         voucherPaidIcon.setVisibility(View.VISIBLE);
         paymentTypeLayout.setVisibility(View.VISIBLE);
-
-        if (passenger.isPaid()) {
-            txtViewReadyPaidTrip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keys off the original PaymentType. Direct bill always shows the paid marker. Credit card
-     * shows it only when variance parses to exactly zero: "0" or "0.00" shows it, while "2.5"
-     * leaves it as it was. A non-numeric variance makes Double.valueOf throw
-     * NumberFormatException.
+    }
+
+    /**
+     * Sets the paid marker on every call. It starts out shown when a payment type has been chosen
+     * and isPaid() holds, and hidden otherwise; the later checks can only show it. By the original
+     * PaymentType, direct bill always shows it, and credit card shows it when variance parses to
+     * exactly zero: "0" or "0.00" shows it, while "2.5" does not. A non-numeric variance makes
+     * Double.valueOf throw NumberFormatException.
      */
     private static void ValidatePaid(Passenger passenger, View txtViewReadyPaidTrip, View paymentTypeLayout, TextView txtPaymentType) {
+        boolean paidByChosenType = passenger.ThisPaymentType != null && passenger.isPaid();
+        txtViewReadyPaidTrip.setVisibility(paidByChosenType ? View.VISIBLE : View.GONE);
+
         switch (Integer.valueOf(passenger.PaymentType)) {
             case 1: // cc
                 if (passenger.variance != null
@@ -236,9 +245,9 @@
     @NonNull
     public static List<PaymentMethod> getPaymentList(List<String> payments, double totalPayment) {
         List<PaymentMethod> paymentList = new ArrayList<>();
-        paymentList.add(new PaymentMethod(payments.get(0), totalPayment, R.drawable.ic_outline_creditcard));
-        paymentList.add(new PaymentMethod(payments.get(1), totalPayment, R.drawable.ic_outline_cash));
-        paymentList.add(new PaymentMethod(payments.get(2), totalPayment, R.drawable.ic_outline_voucher));
+        paymentList.add(new PaymentMethod(payments.get(0), totalPayment, PaymentDisplay.CREDIT_CARD.icon));
+        paymentList.add(new PaymentMethod(payments.get(1), totalPayment, PaymentDisplay.CASH.icon));
+        paymentList.add(new PaymentMethod(payments.get(2), totalPayment, PaymentDisplay.VOUCHER.icon));
         return paymentList;
     }
 
